The shop can name a page to show a guest and one to show a member after the login step, and the session keeps both. Nothing can read them back, so the main screen cannot send the member on. It needs the right one for the current login state, once.

Today the session stores `guestUrl` and `memberUrl` through their setters, and the main screen does pass the values the shop gives it into them. Nothing in the session hands them back, though. The main screen therefore has no way to act on them after the login step. They only disappear when `initLoginState` resets them. The gap is in reading, not in storing.

Two plain getters would leave each caller to repeat the same choice: member page if logged in, guest page otherwise. Each caller would also have to remember to clear the pair so the page is not shown again on a later return to the screen. I would rather keep that choice inside the session, next to `loggedIn`, under the same lock. One synchronized method picks the url that matches the current state, clears both fields and returns the pick. Clearing both makes sense. Once the member is logged in, the guest page is stale. When the member stays a guest, a member page held back for a later login would send them to an outdated target. A blank url counts as none and comes back as null, so callers only need a null check.

For example, with `guestUrl` "/guest.html", `memberUrl` "/member.html" and `loggedIn` true, the first call gives "/member.html" and a second call gives null. With `loggedIn` false, the first call gives "/guest.html". Today both values simply sit in the session until `initLoginState` runs, and no caller can get at them. A test should cover the choice for each login state, the clearing after one call, and a blank url coming back as null.

Nothing else changes. The setters, `initLoginState` and the session handler messages keep their behaviour, so the existing `setGuestUrl` and `setMemberUrl` calls behave as before. The class comment already describes the flow around a login, so it should also point to where the post-login page is taken. The main screen probably still has to be wired to call the new method once the login state is known. That belongs to the screen, not to the session.

@@ -20,6 +20,9 @@
  * <p>Messages of the session handler (MainActivity.SessionEventHandler): 1 = carry on with the
  * login reason, 2 = go back to {@link #getBackUrl()}, 3 = go to {@link #getReturnUrl()}; arg1 = 1
  * marks the session expired first.
+ *
+ * <p>The page the shop asked to show after the login step (guest or member page) is taken once
+ * with {@link #takeLandingUrl()}.
  */
 public class SessionManager {
 
@@ -213,6 +216,21 @@
     /** Page the shop asked to show a member after the login step. */
     public synchronized void setMemberUrl(String memberUrl) {
         this.memberUrl = memberUrl;
+    }
+
+    /**
+     * The page the shop asked to show after the login step: the member url when the member is
+     * logged in, the guest url otherwise. Both are cleared once taken, so the page is shown once;
+     * null when the shop asked for none for the current state.
+     */
+    public synchronized String takeLandingUrl() {
+        String url = loggedIn ? memberUrl : guestUrl;
+        guestUrl = null;
+        memberUrl = null;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     // ---------------------------------------------------------------------------- screen
